The progress ring misbehaves when it is given a progress value outside 0 to 1. A value slightly above 1 produces a negative arc sweep, so an almost empty ring is drawn instead of a finished one. Out-of-range progress should show as empty or full.

setProgress turns progress into the overlay sweep with sweepAngle = 360f - progress * 360f, and drawRing later passes that straight to canvas.drawArc starting at 270 degrees. The formula only makes sense for progress between 0 and 1. Above 1 the sweep goes negative. Android's drawArc takes a negative sweep modulo 360, so progress 1.1 gives a sweep of -36, which draws roughly 324 degrees of overlay. The ring then looks almost untouched at the moment it should look complete. Below 0 the sweep passes 360, which happens to draw a full overlay. A NaN progress leaves sweepAngle as NaN, and what the arc does with that is not defined by anything here. The ring already has capacity and frameCount, and frameCount is probably stepped past capacity in the game loop, so an overshooting ratio is a realistic input rather than a theoretical one.

I will clamp in setProgress, not in drawRing. setProgress is the one place that turns outside values into sweepAngle, so the field stays within 0 to 360 for every later draw. Clamping the angle inside drawRing would handle the symptom on every frame and leave a meaningless value stored. Wrapping with modulo is what drawArc already does badly, so it is not an option. I write the lower bound as !(progress >= 0f) so that NaN also falls to 0 and shows as "nothing done" instead of an undefined arc.

With the fix, progress 1.1 gives a sweep of 0, so only the base circle shows. Progress -0.5 gives 360, a full overlay, which matches what it draws today. Progress 0.25 still gives 270, and the constructor's call with 1f still gives 0, so callers that pass values in range see no difference. The highlighted flag is stored exactly as before. The javadoc on setProgress gets a sentence about the clamping.

A test should pin setProgress at 1.1, 1, 0.25, 0, -0.5 and NaN, and check that the resulting sweeps are 0, 0, 270, 360, 360 and 360.

@@ -53,9 +53,16 @@
 
     /**
      * sweepAngle is the part not yet done. Progress 1 gives 0, progress 0 gives 360, and progress
-     * 0.25 leaves 270 degrees of overlay.
+     * 0.25 leaves 270 degrees of overlay. Progress outside 0 to 1 is clamped to the nearer end,
+     * and NaN counts as 0, so the sweep always stays between 0 and 360 and an overshooting count
+     * shows a finished ring instead of a wrapped arc.
      */
     public void setProgress(float progress, boolean highlighted) {
+        if (!(progress >= 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         sweepAngle = 360f - progress * 360f;
         this.highlighted = highlighted;
     }
